The feedback form makes it too easy to send the same advice twice. After a successful submission the advice text stays in the box, so another tap on submit sends it again. While a request is still running, nothing stops a second tap once the progress dialog is gone. The form should clear the advice text after it has been accepted, keep it after a failure so the user can retry, and refuse further submissions until the running one has finished. The email should stay filled in after success, so more advice can be sent from the same address.

When submit is tapped, the listener checks the advice text with `TextUtils.isEmpty`. If there is text, it sets the message on a `ProgressDialog`, shows the dialog and builds an `Advice` with the advice text, the email text and two callbacks. Both callbacks only dismiss the dialog and show a toast. Nothing else about the form changes. The comment above the `Advice` call says so outright: the fields are not cleared after a successful submission, so tapping again sends the same text again.

There are two routes to a duplicate. The first comes after success. Say the user types "more examples" and the success toast appears. The box still holds "more examples", so one more tap sends it to the server a second time. The second route is while a request is in flight. The dialog is created in the listener with no `setCancelable` call, so it is probably cancelable with the back key by default. Once it is backed out of, the submit button is fully live and can start a second `Advice` with the same text before the first one has answered.

My goal is to make both routes impossible without changing anything the server receives. In `onSuccess` I clear the advice box with `etAdvice.getText().clear()`. After that, a repeat tap hits the existing empty check and shows the "^_^" toast instead of sending anything. In `onFail` I leave the text alone on purpose. The failure toast asks the user to try again later, and making them retype the whole message would be hostile. I keep the email after success too. It is optional and usually the same from one message to the next, so wiping it would only add typing.

For the in-flight case I add a small private helper, `setSubmitting(boolean)`. It disables `btnSubmit` and `etAdvice` while a submission runs and enables them again afterwards. The listener calls it with true just before showing the dialog, and each callback calls it with false. Disabling the advice box as well means its text cannot change under a pending request. That matters because the success path clears the box, and it must not throw away words typed after the request was sent. I considered making the dialog non-cancelable instead. That blocks the back key, but it would leave the user stuck if the network hangs, and it would not cover other ways of getting around the dialog. Disabling the controls depends only on the callbacks, which are the real signal that the request has ended.

One edge case is ordering inside the callbacks. I dismiss the dialog first, as today, and then clear the text (only on success) before enabling the controls. That way the user never sees an enabled button over a box that still holds text already sent. Another is a fresh tap on an empty box: `setSubmitting` is only reached inside the else branch, so the empty-text toast path never disables anything. A third is a request that calls neither callback. The form would then stay locked. That is no worse than today's stuck dialog, and it still has to be checked that `Advice` always reaches one of its two callbacks.

I need to update the comment that says the fields are not cleared, because it becomes false. The new comment says that only the advice box is cleared on success and explains why the email is kept. The comment on the shared dialog and the one about the optional email still hold and stay as they are. The request itself is unchanged. It gets the same two strings in the same order and the same callbacks, and all toast texts stay word for word.

Taking "more examples" again: today a success leaves "more examples" in the box with submit enabled, and a second tap sends it again. With the new lines, a success leaves the box empty with submit enabled, and a second tap only shows "^_^". After a failure both versions keep "more examples" in the box. The new version also enables the controls again so the user can retry. During the request, the new version shows the button as disabled.

A test should open the screen, enter advice and an email, trigger a successful callback, and assert that the advice box is empty while the email text is unchanged. A failing callback should leave the advice text in place, with the button enabled. Between the tap and the callback, `btnSubmit.isEnabled()` should be false.

@@ -49,20 +49,25 @@
                 if (TextUtils.isEmpty(etAdvice.getText().toString())) {
                     Toast.makeText(AtyAdvice.this, "^_^", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     dialog.setMessage("请稍等。。。");
                     dialog.show();
-                    // The fields are not cleared after a successful submission, so tapping again
-                    // sends the same text again.
+                    // Only the advice box is cleared after a successful submission, so the same
+                    // text cannot be sent twice; the email is kept for further advice.
                     new Advice(etAdvice.getText().toString(), etEmail.getText().toString(), new Advice.SuccessCallback() {
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
+                            etAdvice.getText().clear();
+                            setSubmitting(false);
                             Toast.makeText(AtyAdvice.this, "提交成功，谢谢^_^", Toast.LENGTH_SHORT).show();
                         }
                     }, new Advice.FailCallback() {
                         @Override
                         public void onFail() {
                             dialog.dismiss();
+                            // The advice text stays so the user can retry without typing it again.
+                            setSubmitting(false);
                             Toast.makeText(AtyAdvice.this, "提交失败，请稍后再试.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -70,6 +75,15 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a submission is in flight, so a second tap cannot send the same
+     * advice again and the text cannot change before the request has been answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etAdvice.setEnabled(!submitting);
     }
 
     private void initActionbar() {
